The geocoding result handler works out what each search result code means from bare numbers. The success code 0 appears in both callbacks, and the network failure (27) and invalid key (32) codes are buried in an if/else-if ladder. A reader has to know the search service's code table to follow the branches, and adding another known code means growing the ladder further. The handling should read as one flat dispatch over named result codes. Toasts, camera moves and callbacks must stay exactly as they are for every code.

Both callbacks test the integer `rCode` against literals. `onRegeocodeSearched` only acts when `rCode == 0`. `onGeocodeSearched` uses an if/else-if chain: `0` moves the camera or shows the "no data" toast, `27` shows the network toast, `32` shows the key toast, and anything else shows the unknown-error toast with the code appended. The numbers carry the meaning, but nothing in the lines says what they stand for. The chain also repeats `rCode ==` on every branch even though it is really a lookup on a single value.

A `switch` on `rCode` is the natural shape for this. It reads as a table of cases, has a `default` that matches the final `else`, and puts a new known code in one obvious spot. For the cases to be readable, and to compile as case labels, the codes become `private static final int` constants on the class: `CODE_SUCCESS` for 0, `CODE_NETWORK_ERROR` for 27 and `CODE_INVALID_KEY` for 32. The reverse-lookup callback then tests `rCode == CODE_SUCCESS`, so both callbacks share one name for success instead of each carrying its own `0`.

I considered a map from code to message, or an enum. Neither fits well. The success case does real work (the camera move or the empty-result toast), and the default message needs the raw `rCode` concatenated into it, so a data table would still need special cases around it. An enum would need a conversion step from the int the listener receives. Constants plus a switch keep the control flow where it already is and in the file's plain style. The constants stay private because nothing else in the program refers to these codes. `MapController` only constructs the handler and registers it as the listener, and that is unaffected.

While touching the success branch, I also replace the emptiness test `size() > 0` on `getGeocodeAddressList()` with `!isEmpty()`. For a `List` the two are equivalent, and the null check before it stays, so an empty or missing list still falls into the "no data" toast. The comment about taking only the first match and using zoom 15 stays with the camera move, and it remains true.

The main risk in a switch is fall-through. Every case, including `default`, ends in `break`, so a network failure can never also reach the invalid-key toast. The reverse-lookup comment still says a non-zero code is dropped silently, which remains accurate because `CODE_SUCCESS` is 0. The nested null checks in that method are unchanged. The toast strings are copied unchanged, including their punctuation, since users see exactly those texts.

Some concrete cases show the behaviour is preserved. With `rCode` 27, the old chain fails `rCode == 0`, matches `rCode == 27` and shows "搜索失败,请检查网络连接！". The new switch jumps to `CODE_NETWORK_ERROR` and shows the same text. With `rCode` 0 and an empty address list, the old code passes the outer test, fails `size() > 0` and shows "对不起，没有搜索到相关数据！". The new code enters `CODE_SUCCESS`, fails `!isEmpty()` and shows the same toast. With an unlisted code such as 1000, both versions show "未知错误，请稍后重试!错误码为1000".

A test should drive `onGeocodeSearched` with 0 and a one-element list, 0 and an empty list, 0 and a null result, 27, 32, and some other code. It should check that exactly one effect happens in each case: either a single toast with the expected text or a single camera animation. It should also call `onRegeocodeSearched` with a non-zero code and confirm that no toast appears and the callback is not invoked.

@@ -18,6 +18,10 @@
 class GeocodeResultHandler implements GeocodeSearch.OnGeocodeSearchListener {
 	final MapController controller;
 
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_NETWORK_ERROR = 27;
+	private static final int CODE_INVALID_KEY = 32;
+
 	GeocodeResultHandler(MapController controller) {
 		this.controller = controller;
 	}
@@ -26,7 +30,7 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// A reverse lookup with a non-zero code, or with an empty result, is dropped silently,
 		// with no toast and no callback.
-		if (rCode == 0) {
+		if (rCode == CODE_SUCCESS) {
 			if ((result != null) && (result.getRegeocodeAddress() != null)) {
 				ActivityLauncher.showToast(controller.context, result.getRegeocodeAddress().getFormatAddress() + "附近");
 				String province = result.getRegeocodeAddress().getProvince();
@@ -43,20 +47,25 @@
 	// 地址转坐标
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		if (rCode == 0) {
-			if ((result != null) && (result.getGeocodeAddressList() != null) && (result.getGeocodeAddressList().size() > 0)) {
+		switch (rCode) {
+		case CODE_SUCCESS:
+			if ((result != null) && (result.getGeocodeAddressList() != null) && !result.getGeocodeAddressList().isEmpty()) {
 				// Only the first match is used, and zoom 15 is the same level that moveToPoi uses.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				controller.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()), 15));
 			} else {
 				ActivityLauncher.showToast(controller.context, "对不起，没有搜索到相关数据！");
 			}
-		} else if (rCode == 27) {
+			break;
+		case CODE_NETWORK_ERROR:
 			ActivityLauncher.showToast(controller.context, "搜索失败,请检查网络连接！");
-		} else if (rCode == 32) {
+			break;
+		case CODE_INVALID_KEY:
 			ActivityLauncher.showToast(controller.context, "key验证无效！");
-		} else {
+			break;
+		default:
 			ActivityLauncher.showToast(controller.context, "未知错误，请稍后重试!错误码为" + rCode);
+			break;
 		}
 	}
 }
